The permission screen lets users into the home screen as soon as microphone access is granted, even if storage or phone-state access was denied. The rest of the app probably relies on all four permissions. A second problem is that once the user picks "don't ask again", the confirm button can never succeed, and the user is stuck on this screen with no way forward.

The screen should only let the user through when all four permissions are held. A blocked permission should lead to the app's system settings page. Coming back from there with everything granted should continue to the home screen. An interrupted request should leave the screen waiting for the button.

The screen checks four permissions in `checkIfAlreadyhavePermission` and skips straight to HomeActivity when all are granted. Otherwise, the confirm button calls `initPER`, which asks for all four under request code 1000. The handling of that result is narrower than the check. In `onRequestPermissionsResult` only `grantResults[0]`, the RECORD_AUDIO entry, decides whether HomeActivity opens. The existing comment admits this: the other three may be denied and HomeActivity still opens. The entry check requires four grants, but the exit after a request requires only one. That inconsistency is the first thing I want to remove.

Here is a concrete case. Suppose the user grants the microphone and both storage permissions but denies phone state, without ticking "don't ask again". The results come back as granted, granted, granted, denied. Today `grantResults[0]` is granted, so HomeActivity starts and this screen finishes, with READ_PHONE_STATE missing. With the new logic, `checkIfAlreadyhavePermission` returns false. The denied entry is READ_PHONE_STATE, and `shouldShowRequestPermissionRationale` is true for it, so `initPER` asks again and the user stays here.

The second weakness is the "never ask again" path. The present code asks again only if RECORD_AUDIO still shows a rationale. Otherwise it returns and leaves the screen waiting for the button. But the button only calls `initPER`, and the system denies a blocked permission at once, with no dialog. Take the case where the user denies the microphone with "don't ask again" ticked. The results start with denied, the rationale check returns false, and the screen waits. Every later press produces an instant denial and another wait. Nothing on this screen can ever change that, so the user is locked out of the app until they find the settings page on their own.

My plan is to record the blocked state in a field, `permanentlyDenied`. It is set when any denied entry in the result has no rationale. While it is set, the button opens the app's page in the system settings instead of requesting again. The intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, so this needs imports for `Uri` and `Settings`. The user grants permissions on that page outside this activity, so a second field, `returningFromSettings`, marks the trip. A new `onResume` then re-checks all four and continues to HomeActivity when they are held. I limit the re-check in `onResume` to returns from settings. The existing check in `onCreate` already covers a fresh start. An unconditional check in `onResume` would run again right after the `onCreate` path on every launch.

I also considered opening the settings page directly from `onRequestPermissionsResult` the moment a permanent denial arrives. I decided against it. A user who has just ticked "don't ask again" and is thrown into system settings would find that abrupt. The existing comment already describes the screen as waiting for the button in this case, so it is more natural for the next deliberate press to lead there.

For the decision itself, I use `checkIfAlreadyhavePermission` after a result instead of reading particular slots of `grantResults`. It asks the system for the current state of all four, so it cannot drift from the entry check. The per-entry loop is still needed to tell a plain denial from a blocked one, because only the result tells me which entries were just denied. The loop pairs `grantResults[j]` with `permissions[j]` and stops at the shorter of the two arrays, so a mismatched pair cannot index out of bounds. Each blocked permission is checked by its own name, no longer just by RECORD_AUDIO. A storage permission that is blocked while the microphone is fine now leads to settings instead of a silent dead end. `permanentlyDenied` is recomputed from scratch on each result, so a state settled in settings does not linger once a later result shows nothing blocked.

An interrupted request delivers empty arrays. Today that case falls through to the RECORD_AUDIO rationale check and may fire a new request immediately. Repeated interruptions could loop that way. I return early on an empty result and let the button start the next attempt, and the comment will say so.

To keep the four names in one place, I move them into a static `PERMISSIONS` array. `checkIfAlreadyhavePermission` loops over it, which gives exactly the same true/false answer as the four separate comparisons. `initPER` passes the same array, so its public static signature and its request code 1000 stay as they are. Any other activity that calls it keeps receiving the same request. The two copies of "start HomeActivity and finish" collapse into a private `openHome`, used by `onCreate`, `onResume` and the result handler.

Some comments become false and need mending. The class header says the result handler opens HomeActivity or asks again; it now also may leave the button pointing at settings. The button's field comment gains the settings case. The comments in the result handler are rewritten for the all-four rule and the empty-result case. The javadoc on `initPER` stays true as written.

One edge case remains. The user may return from settings having granted one blocked permission while another is still missing. `permanentlyDenied` then stays set, and the next press opens settings again. That is acceptable, because the settings page can grant anything, and a request would probably be refused at once for the still-blocked one. The field is not saved across process death. After a restart the first press simply requests again, gets an instant denial, sets the flag, and the following press reaches settings.

The launch test builds this activity with Robolectric and expects to stay on PermissionActivity. No permissions are granted there, and `returningFromSettings` starts false, so `onResume` does nothing and that expectation still holds. New tests should cover several cases. A result with only some entries granted must not start HomeActivity. A denial without a rationale must switch the button to firing the application-details settings intent. Resuming after that trip with all four granted must start HomeActivity. An empty result must neither start HomeActivity nor issue a fresh request.

@@ -2,14 +2,17 @@
  * Lets the user into HomeActivity only after four runtime permissions are settled. On creation it
  * checks all four. If every one is already granted, it starts HomeActivity and finishes at once.
  * Otherwise the confirm button requests them under code 1000, and the result comes back through
- * onRequestPermissionsResult, which opens HomeActivity or asks again.
+ * onRequestPermissionsResult, which opens HomeActivity once all four are granted, asks again, or,
+ * when one can no longer be requested, lets the button open the app's system settings instead.
  */
 package com.fenrilor.indeci;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -21,9 +24,29 @@
 public class PermissionActivity extends Activity {
 
     /**
-     * Bound in onCreate; a click on it starts the permission request.
+     * The four permissions HomeActivity needs, in the order they are requested and checked.
+     */
+    private static final String[] PERMISSIONS = new String[]{"android.permission.RECORD_AUDIO",
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_PHONE_STATE"};
+
+    /**
+     * Bound in onCreate; a click on it starts the permission request, or opens the app's system
+     * settings once one of the permissions can no longer be requested.
      */
     Button btn_permission_eula_confirm;
+
+    /**
+     * Set when a denied permission came back without a rationale, i.e. the user chose never to be
+     * asked again, so another request would be denied at once.
+     */
+    private boolean permanentlyDenied;
+
+    /**
+     * Set while the app's settings page is open, so onResume checks the permissions again.
+     */
+    private boolean returningFromSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,17 +58,31 @@
         // With all four held, no dialog appears and this screen finishes itself, so back
         // navigation from HomeActivity does not return here.
         if (checkIfAlreadyhavePermission()) {
-            Intent i = new Intent(PermissionActivity.this, HomeActivity.class);
-            startActivity(i);
-            finish();
+            openHome();
         }
 
         btn_permission_eula_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initPER(PermissionActivity.this);
+                if (permanentlyDenied) {
+                    openAppSettings();
+                } else {
+                    initPER(PermissionActivity.this);
+                }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: the user may have granted what was missing there.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (checkIfAlreadyhavePermission()) {
+                openHome();
+            }
+        }
     }
 
     /**
@@ -54,14 +91,29 @@
      * button.
      */
     private boolean checkIfAlreadyhavePermission() {
-        int result2 = ContextCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO");
-        int result3 = ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE");
-        int result4 = ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE");
-        int result5 = ContextCompat.checkSelfPermission(this, "android.permission.READ_PHONE_STATE");
-        return result2 == PackageManager.PERMISSION_GRANTED
-                && result3 == PackageManager.PERMISSION_GRANTED
-                && result4 == PackageManager.PERMISSION_GRANTED
-                && result5 == PackageManager.PERMISSION_GRANTED;
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openHome() {
+        Intent i = new Intent(PermissionActivity.this, HomeActivity.class);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Opens this app's page in the system settings, the only place left to grant a permission the
+     * user chose never to be asked for again.
+     */
+    private void openAppSettings() {
+        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        returningFromSettings = true;
+        startActivity(i);
     }
 
 
@@ -71,10 +123,7 @@
      * switch below.
      */
     public static void initPER(Activity context) {
-        ActivityCompat.requestPermissions(context, new String[]{"android.permission.RECORD_AUDIO",
-                "android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_PHONE_STATE"}, 1000);
+        ActivityCompat.requestPermissions(context, PERMISSIONS, 1000);
     }
 
     @Override
@@ -82,17 +131,26 @@
         // Results for any other request code go to the superclass.
         switch (requestCode) {
             case 1000:
-                // Only the first entry, RECORD_AUDIO, decides. The other three may be denied and
-                // HomeActivity still opens. An interrupted request brings no results.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent i = new Intent(PermissionActivity.this, HomeActivity.class);
-                    startActivity(i);
-                    finish();
+                // HomeActivity opens only once all four are granted. An interrupted request brings
+                // no results and leaves this screen waiting for the button.
+                if (grantResults.length == 0) {
                     return;
                 }
-                // A denial asks again at once, unless the user chose never to be asked again; then
-                // the request would be denied at once, so this screen waits for the button.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.RECORD_AUDIO"))
+                if (checkIfAlreadyhavePermission()) {
+                    openHome();
+                    return;
+                }
+                // A denial asks again at once, unless the user chose never to be asked again for
+                // one of the denied permissions; then the request would be denied at once, so this
+                // screen waits for the button, which now leads to the app's settings.
+                permanentlyDenied = false;
+                for (int j = 0; j < grantResults.length && j < permissions.length; j++) {
+                    if (grantResults[j] != PackageManager.PERMISSION_GRANTED
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[j])) {
+                        permanentlyDenied = true;
+                    }
+                }
+                if (!permanentlyDenied)
                     initPER(PermissionActivity.this);
                 return;
             default:
